A test plan can only take its ping templates and ping tests as two finished lists. Anyone who wants to put in one more template or test, or combine two plans, has to check for a missing list, create one, and risk changing a list that other code still holds. Make it possible to grow a plan one template or test at a time, to take over the contents of another plan, and to ask how many of each it holds. Lists handed in earlier must not change as a result. Setting and reading whole lists must keep working as today.

The plan entity currently treats its two lists as opaque values. The setters store whatever reference they are given and the getters hand the same reference back. That is enough when one piece of code assembles both lists completely and then sets them once, but it gives no help to anyone who wants to extend a plan afterwards.

The awkwardness comes from two facts the existing comments state openly. First, each list is null until it is set, so a caller must check before iterating, and also before adding. Second, the stored list is shared with whoever passed it in, so an add through the getter quietly alters the caller's list too. Extending a plan correctly therefore means a null check, a possible new list, a set call, and a decision about who owns the list.

As far as I know the program, the parsing utility creates a plan, sets its tick count, version, info and both lists, and keeps a list of plans, while the import service reads both lists back. Neither needs to change. That is a firm constraint: the setters must keep storing the reference they receive, and the getters must keep returning the stored one, null included.

One tempting route is to make both lists start out empty and have the setters copy. That would make adding trivial, but it changes what current callers get: a plan whose lists were never set would return an empty list instead of null, and a list filled after being passed to the setter would no longer show up in the plan. I don't want to discover the hard way that someone relies on either, so the setters and getters keep their behaviour.

Instead I give the entity the operations it lacks. addPingTpl and addPingTest append a single element, countPingTpls and countPingTests report sizes, and merge appends another plan's templates and tests. All appending goes through one private generic helper, append, so the rules for null and for ownership are stated once and hold for both lists.

The key decision in append is that it builds a new ArrayList whenever there is something to add. Appending in place would be cheaper, but the stored list may belong to the caller of the setter, or may be a fixed-size list that refuses add altogether. With a fresh list, neither matters: the contents are copied in order, the new elements follow, and the plan then points at its own list.

The cost is that adding elements singly copies the list every time, so a very long series of single adds is quadratic. I could avoid that with a flag remembering whether the plan owns its list, but the getter gives the reference away, so ownership would be lost again at the first read. It would also add state to a serializable class. For bulk work, the setter is still there, and merge copies each list only once. I accept the simple version.

There is a consequence for the getters that must be written down. A reference obtained before an append no longer tracks the plan afterwards, because the plan has moved on to a new list. Today's comment on the template getter says flatly that changes through the returned reference modify the plan, which would become only partly true, so I qualify it. The setter comments get the same treatment, since sharing now lasts only until the next append. The remark in getTickCount about lists being null until set also has to allow for a list that exists because something was added.

Take a plan with no template list. Today, getPingTplList returns null, so calling add on the result throws a NullPointerException. With the new method, addPingTpl(a) passes null and a one-element list to append, which produces a list holding just a; countPingTpls then gives 1, where before the add it gives 0.

Now take a caller with a list [a, b] that it passes to setPingTplList. Today, adding c through the getter leaves the caller's own list as [a, b, c]. With addPingTpl(c), the plan holds [a, b, c] and the caller's list stays [a, b]. If that list came from Arrays.asList, today's route throws an UnsupportedOperationException, while the new one works, since the copy is an ordinary ArrayList.

For merge, the question is what to do with the scalar values. Two plans may carry different tick counts, versions and info texts, and there is no obvious way to combine them: summing ticks or joining texts would be inventing meaning. The receiving plan keeps its own three values and only the lists grow, which the method's Javadoc says. Duplicates are kept as well. Tests probably refer to templates somehow, so whether two plans can clash there still has to be checked by whoever merges them; the entity should not silently drop entries on a guess.

Some edges follow from append returning the current list when the added one is null or empty. Merging a plan without tests leaves this plan's test list untouched, same reference and all, so an unset list stays null rather than turning into an empty one. Merging a plan into itself doubles its contents, but cleanly, because the copy of each list is complete before that list is replaced. A null argument to merge fails with a NullPointerException straight away, before anything is assigned, which seems right for a programming error.

I name the size methods count rather than get on purpose. This class follows the bean pattern, and if anything maps it by its properties, which I cannot rule out, a getter without a setter would show up as an extra value. No field is added either, so what the plan stores is still just what it stored before. The lists it builds are ArrayLists, which are serializable as the class requires.

Tests should pin down the ownership rule first: after setting a list and adding an element, the original list has its old size and the plan has one more. Beyond that, adding to an unset list, counts of 0 for unset lists, order after a merge, the other plan being unchanged by it, and the three scalar values staying as they were. One more should confirm that a plain set followed by a get still returns the identical reference, since that is the behaviour existing callers depend on.

@@ -1,10 +1,15 @@
 package com.huawei.enterprise.wtt.util.genparse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 测试计划实体.
+ * <p>
+ * 列表可以整体设置, 也可以逐个追加或从另一个计划合并. 追加和合并不会修改调用方传入的列表.
+ * </p>
  */
 public class TestPlanEntity implements Serializable {
 
@@ -44,8 +49,8 @@
      * @return tickCount
      */
     public int getTickCount() {
-        // Both lists below are null until they are set, so callers must check for null before
-        // iterating.
+        // Both lists below are null until they are set or something is added to them, so callers
+        // must check for null before iterating.
         return tickCount;
     }
 
@@ -104,7 +109,7 @@
      */
     public List<PingTemplateEntity> getPingTplList() {
         // The getter returns the stored list itself, so changes made through the returned
-        // reference modify this plan.
+        // reference modify this plan, until an add or a merge replaces the stored list.
         return pingTplList;
     }
 
@@ -116,17 +121,37 @@
      */
     public void setPingTplList(List<PingTemplateEntity> pingTplList) {
         // The list reference is stored without copying, which means the caller and this entity
-        // share the same list.
+        // share the same list until an add or a merge gives this entity a list of its own.
         this.pingTplList = pingTplList;
     }
 
     /**
+     * 追加一个Ping模板.
+     * 
+     * @param pingTpl
+     *            pingTpl
+     */
+    public void addPingTpl(PingTemplateEntity pingTpl) {
+        pingTplList = append(pingTplList, Collections.singletonList(pingTpl));
+    }
+
+    /**
+     * 统计Ping模板数量, 列表未设置时为0.
+     * 
+     * @return Ping模板数量
+     */
+    public int countPingTpls() {
+        return pingTplList == null ? 0 : pingTplList.size();
+    }
+
+    /**
      * 获取pingTestList.
      * 
      * @return pingTestList
      */
     public List<PingTestEntity> getPingTestList() {
-        // The getter returns the shared list, not a copy. It is null if it was never set.
+        // The getter returns the stored list, not a copy. It is null if it was never set and
+        // nothing was added. An add or a merge replaces the stored list.
         return pingTestList;
     }
 
@@ -137,8 +162,62 @@
      *            pingTestList
      */
     public void setPingTestList(List<PingTestEntity> pingTestList) {
-        // The reference is stored directly. Passing null clears the list back to an unset state.
+        // The reference is stored directly and shared until an add or a merge replaces it.
+        // Passing null clears the list back to an unset state.
         this.pingTestList = pingTestList;
     }
 
+    /**
+     * 追加一个Ping测试.
+     * 
+     * @param pingTest
+     *            pingTest
+     */
+    public void addPingTest(PingTestEntity pingTest) {
+        pingTestList = append(pingTestList, Collections.singletonList(pingTest));
+    }
+
+    /**
+     * 统计Ping测试数量, 列表未设置时为0.
+     * 
+     * @return Ping测试数量
+     */
+    public int countPingTests() {
+        return pingTestList == null ? 0 : pingTestList.size();
+    }
+
+    /**
+     * 合并另一个测试计划的Ping模板和Ping测试, 追加在本计划已有内容之后.
+     * tickCount, version和info保持本计划的值, 重复内容不去除, other不会被修改.
+     * 
+     * @param other
+     *            被合并的测试计划
+     */
+    public void merge(TestPlanEntity other) {
+        pingTplList = append(pingTplList, other.pingTplList);
+        pingTestList = append(pingTestList, other.pingTestList);
+    }
+
+    /**
+     * 生成依次包含两个列表内容的新列表, 没有可追加的内容时返回当前列表.
+     * 
+     * @param current
+     *            当前列表, 可以为null
+     * @param added
+     *            追加的列表, 可以为null
+     * @return 追加后的列表
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        // The current list may be shared with a caller or be unmodifiable, so never add to it.
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
 }
